The aid chip list always ends with an add chip, however many aids a passenger already has, so a screen cannot stop people adding more than it allows. The owner should be able to set a maximum number of aids. When that maximum is reached, the add chip should be hidden, and it should come back once an aid is removed.

Today `getItemCount` returns `mMobilityAids.size() + 1` with no condition, so the trailing add chip is always bound. `onBindViewHolder` treats any position at or past `size()` as the add chip. The adapter has no way to express a cap. The only option a caller has is to refuse the tap in `onAddIconClick`, and then the chip still invites a tap that does nothing.

The cleanest spot for the cap is `getItemCount`. If it returns just `size()` once the limit is reached, no position past the list exists, and `onBindViewHolder` never reaches its add-chip branch. That branch needs no change. The adapter holds the caller's list by reference and reads its size live, so the chip reappears on the next refresh after the owner removes an aid. I prefer this to a separate show/hide flag that the owner would have to keep in step with the list by hand. The setter calls `notifyDataSetChanged` because changing the limit can add or drop the trailing row.

The default is `Integer.MAX_VALUE`, so a caller that never sets a limit sees exactly what it sees today. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. A limit of 0 is allowed: an empty list then shows no chips at all, and the comment in `getItemCount` that promises one chip for an empty list must be qualified. The class Javadoc, which says the aids are always followed by an add chip, needs the same correction. If the limit is lowered below the current size, every aid is still shown, each with its remove icon, and only the add chip disappears. Tests should pin down these cases:
- the unchanged count with no limit set
- the count at, below and above the limit
- a limit of 0 with an empty list
- the exception for a negative value

Take two aids as an example. Today `getItemCount` gives 3, and position 2 is the add chip. With a limit of 2 it gives 2, so there is no add chip. With a limit of 3 it still gives 3. With one aid and a limit of 2, it gives 2, and the add chip sits at position 1.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one passenger's mobility aids as chips, each with a remove icon, followed by one chip
- * for adding aids. Taps are passed to the listener; the list itself is never edited here.
+ * for adding aids unless the optional maximum is reached. Taps are passed to the listener; the
+ * list itself is never edited here.
  */
 public class MobilityAidRecyclerAdapter extends RecyclerView.Adapter<MobilityAidRecyclerAdapter.ViewHolder> {
 
@@ -46,6 +47,10 @@
      * May stay null; taps are then ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Once the list holds this many aids, the add chip is not shown. No limit by default.
+     */
+    private int mMaxMobilityAids = Integer.MAX_VALUE;
 
     public MobilityAidRecyclerAdapter(List<MobilityAid> mobilityAids) {
         mMobilityAids = mobilityAids;
@@ -53,6 +58,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hides the add chip while the list holds at least maxMobilityAids aids.
+     */
+    public void setMaxMobilityAids(int maxMobilityAids) {
+        if (maxMobilityAids < 0) {
+            throw new IllegalArgumentException("maxMobilityAids must not be negative");
+        }
+        mMaxMobilityAids = maxMobilityAids;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +113,10 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the add chip, so an empty list still shows one chip.
-        return mMobilityAids.size() + 1;
+        // The extra row is the add chip, so an empty list still shows one chip unless the maximum
+        // is 0. At the maximum there is no extra row.
+        int size = mMobilityAids.size();
+        return size < mMaxMobilityAids ? size + 1 : size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
